One bad entry in the forward policy configuration costs far more than that entry. A process field that is not a number makes the whole load fail, so the good entries are lost too. Other mistakes are dropped without a word, a number too large or negative quietly becomes a different process number, and a stray blank after "true" or beside the policy word turns off forwarding or that entry.

Every usable entry should take effect whatever its neighbours look like. Stray blanks should be harmless, numbers outside 0 to 65535 should be refused, and the log should say what was ignored and why.

The policy value is a list of entries separated by semicolons, each shaped like four comma-separated numbers, a colon and a policy word. parseForwardCfg walks that list and hands each piece to strToForwardPolicyTarget, which reports failure in two different ways. A wrong shape or an unknown policy word gives null, and the loop skips it. A field that Integer.parseInt cannot read gives a NumberFormatException, which neither method catches, so it leaves parseForwardCfg and takes the half-built list with it.

That second route is the worst part. With the value "1,2,3,4:filter;x,6,7,8:balance" the first entry is parsed and added, then the x in the second one throws, and the caller gets an exception instead of a list of one. ReliableEventProxy calls parseForwardCfg directly for its target list, so a typo in one entry decides the fate of all of them. Whether that caller guards the call still has to be checked, but it should not need to.

The first route has the opposite fault: it is too quiet. Someone who writes three process fields instead of four, or misspells balance, ends up with a shorter list and nothing in the log. The only symptom is that an event is not forwarded as expected, which is a long way from the cause.

Then there is the narrowing cast. Each parsed int goes straight through (char), which keeps only the low sixteen bits. The entry "65537,2,3,4:balance" is accepted today and its first field becomes 1, which is a different process number from the one written down. A negative number wraps too, so -1 turns into 65535. A value that does not fit should be refused, not reinterpreted.

Blanks are handled unevenly as well. The four numbers are trimmed, but the policy word is compared as it stands, so "1,2,3,4: filter" is rejected while "1, 2, 3, 4:filter" is fine. The enable value has the same trouble: Properties.load strips blanks in front of a value but keeps those behind it, so a trailing space after true makes the equals check fail and forwarding stays off. Trimming both is enough. I keep both comparisons case-sensitive, because accepting TRUE or Filter would widen the format, and nothing here calls for that.

For the fix I want one failure route, not two. strToForwardPolicyTarget will either return a target or throw IllegalArgumentException with a message that says what is wrong, and the loop will catch that per entry. The smaller option is to catch NumberFormatException inside the parser and return null. That would save the good entries, but null carries no reason, so the silent skips would stay silent, or each would need its own log call in a place that does not know the position of the entry.

With the exception, the parser knows the reason and the loop knows the position, and a single warning joins them. The exception never leaves parseForwardCfg, so a caller sees only a list. NumberFormatException is itself a kind of IllegalArgumentException and would be caught by the same clause, but its own message does not say which field is at fault. I therefore convert it in a small helper that knows the field index and keep the original as the cause.

That helper, parseProcessField, trims the field, parses it, checks it against Character.MIN_VALUE and Character.MAX_VALUE while it is still an int, and only then casts. The check has to come before the cast, since afterwards every value looks legal. A string such as "99999999999" does not fit in an int and fails in parseInt itself, so the wording there is "not a valid integer", which is true of that case and of x alike. The upper bound in the range message needs an int cast, or string concatenation would print a character instead of 65535.

The policy word gets its own helper, parsePolicy, which maps filter to 0 and balance to 1 exactly as now and throws for anything else. The two numbers become named constants beside the two words, so the pairing can be read in one place. The count of four process fields also gets a name, because the length check, the array and the message all depend on it.

Working the examples through the new code: "1,2,3,4:filter;x,6,7,8:balance" gives a list with one target of policy 0 and a warning that entry 2 is ignored because process field 1 is not a valid integer: x. "65537,2,3,4:balance" gives no target and a warning that field 1 is outside 0-65535. "1,2,3,4: filter" gives a target with policy 0 where it gives nothing today. "1,2,3,4:filter;5,6,7,8:balance" still gives two targets with policies 0 and 1, in that order.

An empty piece needs a decision. A value like "1,2,3,4:filter;;5,6,7,8:balance" has a blank entry in the middle, which is harmless punctuation, so I skip it without a warning but still count it, so that a reported position matches what someone counts in the file. I test for blankness on a trimmed copy and pass the raw piece on, and I leave the split calls as they are. That way odd but accepted forms, such as a trailing comma after the fourth field, are treated as before.

Two more situations deserve a word in the log. If enable is true and the policy key is missing, the list is empty today with no explanation, and the same happens when every entry is unusable. Both mean that someone asked for forwarding and gets none, so each earns a warning that names the path. When enable is absent or is anything but true, being off is the normal state and I keep that quiet. This means the enable check has to come first and the policy check after it, instead of both null tests sharing one condition.

The risk I accept is a deployment that writes -1 to mean 65535 through the wrap. Such an entry will be refused from now on, with a warning that names the field and the range, and writing 65535 directly gives the same target. I think that is the right trade, because honouring -1 would mean accepting some wrapped values and not others. The comments that describe the throwing behaviour and the null result become false and have to be rewritten with the code.

The tests should pin down the isolation first: a bad entry in the first, middle and last position, with the good ones surviving in order. After that come the bounds, with 0 and 65535 accepted and -1 and 65536 refused, then blanks around the policy word and after true, a wrong field count, an unknown word, and a doubled semicolon. Since the path is built from the environment, such a test probably has to set APP_ROOT before the class is loaded, or reach the private parser by reflection.

@@ -2,8 +2,9 @@
  * Static file-system helpers for the reliable-event module: creating parent directories and files,
  * recursive listing filtered by a file-name regular expression, recursive deletion, and reading
  * text and properties. parseForwardCfg builds on loadProperties. It reads forward_policy.cfg under
- * the pub/reliableEvent directory of APP_ROOT and turns each policy entry into a
- * ForwardPolicyTarget through strToForwardPolicyTarget. Several failures are logged and turned
+ * the pub/reliableEvent directory of APP_ROOT and turns each usable policy entry into a
+ * ForwardPolicyTarget through strToForwardPolicyTarget; an unusable entry is logged with its
+ * position and the reason, and the others are kept. Several other failures are logged and turned
  * into empty results rather than thrown.
  */
 package com.huawei.commextend.reliableevent.utils;
@@ -50,11 +51,20 @@
 
     private static final String POLICY_BALANCE = "balance";
 
+    private static final char POLICY_FILTER_VALUE = 0;
+
+    private static final char POLICY_BALANCE_VALUE = 1;
+
     /**
      * Read once at class initialisation, so later changes to APP_ROOT are not seen. The config
      * path becomes APP_ROOT/pub/reliableEvent/forward_policy.cfg.
      */
     private static final String RELIABLE_EVENT_ROOT = System.getenv("APP_ROOT") + "/pub/reliableEvent/";
+
+    /**
+     * Number of ',' separated process fields in front of the ':' of a policy entry.
+     */
+    private static final int PROCESS_FIELD_COUNT = 4;
 
     /**
      * 构造函数，工具类禁止实例化
@@ -272,6 +282,10 @@
 
     /**
      * 重新加载订阅目录转化解析配置文件
+     *
+     * An entry that cannot be used is logged and left out; it never affects the other entries.
+     *
+     * @return 可用的转化配置列表，保持配置文件中的顺序；未启用或没有可用配置时返回空列表
      */
     public static List<ForwardPolicyTarget> parseForwardCfg() {
         List<ForwardPolicyTarget> result = new ArrayList<>();
@@ -281,62 +295,111 @@
         Properties forwardProperties = FileUtils.loadProperties(path);
         String enableValue = forwardProperties.getProperty(CFG_FILE_ENABLE);
         String policyValue = forwardProperties.getProperty(CFG_FILE_POLICY);
-        // Forwarding is off unless both keys exist and enable is exactly "true", compared
-        // case-sensitively without trimming; otherwise the list stays empty.
-        if ((null == enableValue) || (null == policyValue)) {
+        // Forwarding is off unless enable is "true", compared case-sensitively. Properties.load
+        // keeps the blanks behind a value, so they are trimmed first.
+        if ((null == enableValue) || !CFG_FILE_ENABLE_STATUS.equals(enableValue.trim())) {
             return result;
         }
 
-        if (!enableValue.equals(CFG_FILE_ENABLE_STATUS)) {
+        if (null == policyValue) {
+            LOGGER.warn("forward policy is enabled but {} has no key {}", path, CFG_FILE_POLICY);
             return result;
         }
 
-        // Entries are separated by ';' and malformed ones are skipped. A non-numeric process
-        // field, however, throws out of this method and discards every entry. Example:
-        // "1,2,3,4:filter;5,6,7,8:balance" gives two targets with policies 0 and 1.
+        // Entries are separated by ';' and parsed one by one, so a bad entry is logged and skipped
+        // while the others still count. Positions start at 1 and include blank entries. Example:
+        // "1,2,3,4:filter;x,6,7,8:balance" gives one target with policy 0 and a warning for
+        // entry 2.
         String[] policyDetails = policyValue.split(";");
-        for (String policyDetail : policyDetails) {
+        for (int i = 0; i < policyDetails.length; i++) {
+            // 空配置项没有内容,直接跳过
+            if (policyDetails[i].trim().isEmpty()) {
+                continue;
+            }
+
             //解析每个转化配置详情
-            ForwardPolicyTarget forwardPolicyTarget = strToForwardPolicyTarget(policyDetail);
-            if (null != forwardPolicyTarget) {
-                result.add(forwardPolicyTarget);
-            }
+            try {
+                result.add(strToForwardPolicyTarget(policyDetails[i]));
+            } catch (IllegalArgumentException ex) {
+                LOGGER.warn("ignore forward policy entry {}: {}", i + 1, ex.getMessage());
+            }
+        }
+
+        if (result.isEmpty()) {
+            LOGGER.warn("forward policy is enabled but {} has no usable entry", path);
         }
 
         return result;
     }
 
     /**
-     * Parses one entry of the form a,b,c,d:policy. It returns null when there are not exactly two
-     * ':' parts or four ',' parts, or when the policy is neither filter nor balance.
+     * Parses one entry of the form a,b,c,d:policy. Blanks around the process fields and around the
+     * policy word are ignored.
+     *
+     * @param policyDetail 单个转化配置详情
+     * @return 解析后的转化配置，不会返回null
+     * @throws IllegalArgumentException 如果配置格式、进程字段或者策略不正确，异常信息说明原因
      */
     private static ForwardPolicyTarget strToForwardPolicyTarget(String policyDetail) {
         String[] args = policyDetail.split(":");
         if (args.length != 2) {
-            return null;
+            throw new IllegalArgumentException("expected a,b,c,d:policy but found " + policyDetail);
         }
         String[] processArg = args[0].split(",");
-        if (processArg.length != 4) {
-            return null;
-        }
-        // Every field is trimmed; a non-numeric field makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        ForwardPolicyTarget forwardPolicyTarget = new ForwardPolicyTarget((char)Integer.parseInt(processArg[0].trim()),
-                (char)Integer.parseInt(processArg[1].trim()), (char)Integer.parseInt(processArg[2].trim()),
-                (char)Integer.parseInt(processArg[3].trim()));
-
-        String forwardArg = args[1];
-        // The policy word is matched exactly, without trimming: "filter" maps to 0, "balance" maps
-        // to 1, and " filter" is rejected.
-        if (POLICY_FILTER.equals(forwardArg)) {
-            forwardPolicyTarget.setPolicy((char)0);
-        } else if (POLICY_BALANCE.equals(forwardArg)) {
-            forwardPolicyTarget.setPolicy((char)1);
-        } else {
-            return null;
-        }
-
+        if (processArg.length != PROCESS_FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + PROCESS_FIELD_COUNT + " process fields but found "
+                    + processArg.length + " in " + policyDetail);
+        }
+
+        char[] fields = new char[PROCESS_FIELD_COUNT];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = parseProcessField(processArg[i], i + 1);
+        }
+
+        ForwardPolicyTarget forwardPolicyTarget = new ForwardPolicyTarget(fields[0], fields[1], fields[2], fields[3]);
+        forwardPolicyTarget.setPolicy(parsePolicy(args[1]));
         return forwardPolicyTarget;
+    }
+
+    /**
+     * Parses one process field. The range is checked before the cast to char, which would
+     * otherwise turn 65537 into 1.
+     *
+     * @param field 进程字段
+     * @param position 字段在配置项中的位置，从1开始
+     * @return 字段的数值
+     */
+    private static char parseProcessField(String field, int position) {
+        int value;
+        try {
+            value = Integer.parseInt(field.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("process field " + position + " is not a valid integer: "
+                    + field.trim(), ex);
+        }
+
+        if ((value < Character.MIN_VALUE) || (value > Character.MAX_VALUE)) {
+            throw new IllegalArgumentException("process field " + position + " is outside 0-"
+                    + (int)Character.MAX_VALUE + ": " + value);
+        }
+        return (char)value;
+    }
+
+    /**
+     * Maps the policy word to its value: "filter" gives 0 and "balance" gives 1, case-sensitively.
+     *
+     * @param forwardArg 策略名称
+     * @return 策略对应的数值
+     */
+    private static char parsePolicy(String forwardArg) {
+        String policy = forwardArg.trim();
+        if (POLICY_FILTER.equals(policy)) {
+            return POLICY_FILTER_VALUE;
+        }
+        if (POLICY_BALANCE.equals(policy)) {
+            return POLICY_BALANCE_VALUE;
+        }
+        throw new IllegalArgumentException("unknown policy: " + policy);
     }
 
 
